The Bounds element of a boolean state variable in an XML definition is read loosely. Any text other than "true" in some case becomes false without notice, so "1", "yes" or a typo quietly changes the meaning. A lower bound of true with an upper bound of false is accepted, although then no value is admissible. Initial values that break the declared bounds are also accepted. Bounds should accept true/false and also the numeric forms 1/0, since the class describes itself as zero-or-one. Surrounding whitespace should be ignored. Any other text, inverted bounds, or out-of-bounds initial values should fail when the definition is read, with a clear error.

The XML constructor fills `lowerBound` and `upperBound` from the `Lower` and `Upper` attributes of an optional `Bounds` element. It uses `Boolean.valueOf(temp)` for both. The comment above the lower one already spells out the catch: any text other than "true", in any case, becomes false. Missing attributes fall back to false and true afterwards. Then every `StateValue` child becomes a `BooleanValue` and is added. Nothing else about the bounds is checked.

Three gaps follow from that. First, the class javadoc calls this variable one that only holds zero or one, yet `Lower="1"` is read as false. Second, a misspelt bound such as `Upper="ture"` becomes false without any sign. Third, nothing ensures the bounds are consistent or that the initial values respect them. `violatesBound` compares with `lowerBound.compareTo(aValue) <= 0` and `upperBound.compareTo(aValue) >= 0`. With `Lower="true"` and `Upper="false"`, both false and true fail one of those tests. Such a variable would report a violation for every value it ever holds.

What I want is a small extension of what the definition may say. True and false are still accepted in any case. The numeric forms 1 and 0 are added, and leading or trailing whitespace is ignored. Any other text is refused with an `RSPException` naming the variable, the attribute and the offending text. After the fallbacks are applied, inverted bounds are refused. Each loaded value is checked with the class's own `violatesBound` before it is added.

I put the parsing in one private helper that both attributes call, instead of two inline blocks. The helper trims the text and compares it against the four accepted spellings. If none matches, it builds the exception the same way `updateBooleanValue` does: the message-and-key constructor plus `addProperty`. I considered keeping `Boolean.valueOf` and only special-casing "1". That would leave the silent-false behaviour for typos, which is the more harmful half of the problem.

The ordering check has to come after the null fallbacks, not inside the `Bounds` block. Only then are both fields guaranteed to be set. This also makes the partial cases work. `Lower="true"` alone leaves upper at the default true, which is consistent. `Upper="false"` alone leaves lower at false, also consistent. Only true over false is rejected, found with `lowerBound.compareTo(upperBound) > 0`. Boolean orders false before true, which is the same ordering `violatesBound` relies on.

For the initial values, I reuse `violatesBound` instead of repeating the comparison. That keeps one definition of "inside the bounds", including for any subclass that overrides it. The check runs per value before `add`, so a value outside the bounds is never added. The error carries the id and the value's time, so the offending entry can be found. `getId()` is already usable at that point, since the missing-value error just above uses it after `super.fromDom`.

Some examples with concrete values. `<Bounds Lower="1"/>` today gives `lowerBound` false and upper true, the full range. With the new lines, lower is true and upper stays true, so only true is admissible. `<Bounds Lower="yes"/>` today also gives false. Now it throws with key `rsp.statevariable.illegalBound`, bound "Lower" and value "yes". `<Bounds Lower="true" Upper="false"/>` today loads fine and then every value violates; now it throws `rsp.statevariable.invertedBounds`. A definition with `Lower="true"` and an initial `StateValue` of false today loads and is only flagged later by `violatesBound`. Now it fails at once with `rsp.statevariable.valueOutOfBounds`.

Definitions that are valid today keep loading the same way. "true" and "false" in any case still map to the same values. Missing attributes and a missing `Bounds` element still fall back to false and true. The missing-initial-value error is unchanged and still comes before the value checks. The serialised form is probably written by the parent class as plain true/false text, which the helper still reads, so saved data round-trips. The other constructors do not touch this path, and neither do the runtime operator methods. Besides "1", the other visible change in accepted input is whitespace: " true" used to become false and now becomes true, which is the point of the change.

The class javadoc should tell definition authors what the `Bounds` attributes accept and what is rejected. The comment about `Boolean.valueOf` would become false, so it goes away with the inline parsing. The fallback comment stays accurate. The remark in `violatesBound` about `Lower="true"` making false a violation also stays true, and now that case is caught at load time for initial values.

A test should build small dom4j elements and pin down several things. "TRUE", " 1 ", "0" and "False" parse to the expected bounds. "yes" and an empty attribute throw `illegalBound`. True over false throws `invertedBounds`. A false initial value under `Lower="true"` throws `valueOutOfBounds`. A definition without `Bounds` still ends up with false and true. It is also worth checking that the missing-value exception still takes precedence when there are no `StateValue` children.

@@ -19,6 +19,9 @@
  * It is not possible, to set arbitrary value for this object, so a lowerBound and upperBound are fixed.
  * The upperBound can only be reached by adding one to the actual value, and the LowerBound can only be
  * reached when subtracting one.
+ * In an XML definition the Lower and Upper attributes of Bounds accept true or false in any case
+ * as well as 1 or 0; other text, a lower bound above the upper bound and initial values outside
+ * the bounds are rejected.
  */
 public class BooleanState extends AbstractStateVariable<Boolean> {
 
@@ -56,12 +59,11 @@
 			String temp;
 			temp = subElement.attributeValue("Lower");
 			if (temp != null) {
-				// Boolean.valueOf returns false for any text other than "true" in any case.
-				lowerBound = Boolean.valueOf(temp);
+				lowerBound = parseBound(temp, "Lower");
 			}
 			temp = subElement.attributeValue("Upper");
 			if (temp != null) {
-				upperBound = Boolean.valueOf(temp);
+				upperBound = parseBound(temp, "Upper");
 			}
 		}
 		// Missing bounds fall back to the full range false..true.
@@ -70,6 +72,14 @@
 		}
 		if (upperBound == null) {
 			upperBound = Boolean.TRUE;
+		}
+		// With Boolean ordering false < true, a lower bound of true above an upper bound of false
+		// leaves no admissible value at all.
+		if (lowerBound.compareTo(upperBound) > 0) {
+			RSPException e = new RSPException("The lower bound of state variable " + getId()
+					+ " is above its upper bound", "rsp.statevariable.invertedBounds");
+			e.addProperty("id", getId());
+			throw e;
 		}
 		
 		Collection<Element> subElements = element.elements("StateValue");
@@ -80,10 +90,43 @@
 		}
 		
 		for (Element div : subElements) {
-			add(new BooleanValue(div));
-		}
-	}
-	
+			BooleanValue value = new BooleanValue(div);
+			// A declared value outside the bounds would be reported as a violation right away,
+			// so the definition is rejected when it is read.
+			if (violatesBound(value)) {
+				RSPException e = new RSPException("The state value " + value.getValue() + " at time " + value.getTime()
+						+ " of state variable " + getId() + " lies outside its bounds",
+						"rsp.statevariable.valueOutOfBounds");
+				e.addProperty("id", getId());
+				e.addProperty("time", Long.toString(value.getTime()));
+				throw e;
+			}
+			add(value);
+		}
+	}
+	
+	/**
+	 * Reads one attribute of the Bounds element. Besides true and false in any case, the numeric
+	 * forms 1 and 0 are accepted, matching the zero-or-one nature of this variable. Surrounding
+	 * whitespace is ignored; any other text is rejected instead of silently being read as false.
+	 */
+	private Boolean parseBound(String text, String attribute) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		RSPException e = new RSPException("The " + attribute + " bound of state variable " + getId()
+				+ " must be true, false, 1 or 0 but is " + text,
+				"rsp.statevariable.illegalBound");
+		e.addProperty("id", getId());
+		e.addProperty("bound", attribute);
+		e.addProperty("value", text);
+		throw e;
+	}
+
 	@Override
 	public void addOperator(Operator<Boolean> aOperator) {
 		addValue(aOperator);
